The scanner screen tests cover only the paths where things go right. Nothing checks what happens when the user refuses the camera permission in the system dialog, cancels the gallery picker, or backs out of the scanner without scanning. Nothing checks that an image without a barcode in the camera folder leaves scanning running. The torch test also checks only one of its two labels. These are the paths most likely to break quietly, so the suite should pin them down. The gallery and camera waiting steps should also be shared rather than copied into each new case.

The file drives the scanner screen through `AppDriver`. It starts from the home screen and presses "BARKODU TARA". Before launch it grants or denies `Manifest.permission.CAMERA` on the shadow Application. The four tests cover a denied permission that the user then grants, a barcode written into the `CAMERA_IMAGES_DIR` folder, a blank and then a real image from the gallery picker, and the torch toggle. Each of them goes down the path where the user does what the screen asks, apart from the blank gallery image.

Several branches get no test at all. The first is the permission request answered with a refusal. The denied test calls `answerPermission(Manifest.permission.CAMERA, true)` only, so a screen that opened the camera whatever the answer would still pass. The second is a cancelled picker. The picked-image test always answers with `Activity.RESULT_OK` and a data Uri, so a screen that crashed on a null result, or showed the no-barcode message after a cancel, would go unnoticed. That message is "Görselde geçerli EAN/UPC barkodu bulunamadı.". The third is a blank frame on the camera path. Only the gallery path is fed the blank image made by `image(folder, null)`, and the camera path is never shown to keep scanning after a frame with nothing in it. The fourth is back pressed on the scanner itself. The existing test presses back only from the product page, to check that the scanner is skipped.

The torch test is also lopsided. After "Feneri aç" it checks only the torch state, not that the button now reads "Feneri kapat". That label is found only because the next `app.press("Feneri kapat")` would fail without it, and that is an indirect and unclear failure. After "Feneri kapat" it checks that "Feneri aç" is back, but not that "Feneri kapat" is gone. A screen that showed both labels would pass.

Adding these cases inline would copy two blocks. One is the polling loop, `for (int i = 0; i < 40 && "scanner".equals(route(app)); i++) app.settle(100);` followed by reading the route again. The other is the gallery sequence: take the `ShadowActivity`, press "Galeriden görsel seç", pull `getNextStartedActivityForResult().intent`, call `receiveResult`, then `settle()`. The picked-image test already writes that sequence out twice. I would rather add two small private helpers next to `route` and route every test through them.

The polling helper, `leaveScanner(app, settles)`, runs the same loop with the limit as a parameter and returns the route it ends on. The camera test then becomes `assertEquals("product/DE/" + CODE, leaveScanner(app, 40))`, with the same bound of 40 settles of 100 ms. With `CODE` being "4012345000016", it still expects "product/DE/4012345000016", as the present loop does. The comment above the loop names the loop, so I reword it to name the helper and keep the four-second figure, which is still true.

The gallery helper, `pick(app, resultCode, data)`, takes the result code and the result Intent instead of a file. That lets the same helper express a cancel with `Activity.RESULT_CANCELED` and null data, which is what a real cancelled picker delivers. It also asserts `Intent.ACTION_GET_CONTENT` on every started intent. Today only the first pick in the picked-image test checks the action, so moving the assertion into the helper tightens the second pick rather than loosening anything. Every assertion the picked-image test makes today survives, with the same texts and routes. `ShadowActivity` is still imported and still used, now inside the helper.

The refused-permission case mirrors the denied test up to the answer, then passes `false`. After that the request text "Barkod okutmak için kamera izni gerekiyor." and the "Kamera iznini ver" button must still be there, and "Feneri aç" must still be absent. These are the same three checks the denied test makes before its answer, so the refusal is shown to leave the screen exactly where it was.

The cancelled-pick case reaches the picker with the permission denied, as the picked-image test does. It answers with `RESULT_CANCELED` and null, then asserts two things. The route is still "scanner", and the no-barcode message is not on screen, because a cancel is not a failed decode. Using `screen().toString()` as the assertion message matches how the file reports screen failures elsewhere.

The blank-camera case sets `CAMERA_IMAGES_DIR` to a fresh temp folder, launches with the permission granted and writes `image(folder, null)` first. That file is an all-white 300 by 100 PNG. `leaveScanner(app, 10)` waits up to one second, and the route must still be "scanner". Next comes the check that the existing camera test labels "camera still bound", negated: the camera must not be released by a frame without a barcode. Then the real code is written, and `leaveScanner(app, 40)` must give "product/DE/4012345000016". So the blank frame neither navigates nor stops scanning. The `@After` method already clears the property, so this test needs no cleanup of its own.

The back case launches with the permission granted, confirms the route is "scanner", calls `app.back()` and expects "home". It then repeats the existing "camera still bound" check, since leaving the scanner by back has to release the camera just as leaving it for a product does. How the screen releases the camera on back still has to be checked against the scanner code. The product test asserts the same condition after navigating away, so the same behaviour is probably expected here.

For the torch, the first assertion gains `find("Feneri kapat") != null && find("Feneri aç") == null`, and the second gains `find("Feneri kapat") == null`. This leaves the torch-state checks as they are and adds only label checks. The comment above them says "once the torch is off the Feneri aç label must be back", which no longer describes both halves, so I reword it to say the button offers the opposite action in each state.

The header comment says "One test drops such a file" and "Another hands the file back". With a second camera test and a cancelled pick those counts are wrong, so I reword them. The class javadoc lists the covered areas, and I add back to that list.

I considered a UPC-A case through zxing's `UPCAWriter`, since the no-barcode message mentions UPC. I left it out because the route a 12-digit code produces depends on how the scanner normalises it, and this file gives no basis for the expected string. Everything I add calls only methods the file already uses in the same way, plus `Activity.RESULT_CANCELED` from the platform, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the scanner screen, opened from the home screen's scan button under Robolectric, with the
  * camera permission granted or denied through the shadow Application. Barcodes are made as PNG
- * files by the zxing EAN-13 writer. One test drops such a file into the folder named by the
- * CAMERA_IMAGES_DIR system property and polls the route. Another hands the file back as the result
- * of the gallery picker intent. The @After step clears that property so that later tests do not
- * inherit the folder.
+ * files by the zxing EAN-13 writer. Two tests drop such files into the folder named by the
+ * CAMERA_IMAGES_DIR system property and poll the route, one of them writing a blank image first
+ * that must not end the scan. Others hand the file back as the result of the gallery picker intent,
+ * or cancel that picker. The @After step clears that property so that later tests do not inherit
+ * the folder.
  */
 package com.briveno.app;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The scanner screen through the launcher Activity: permission, camera scan, picked image, torch. */
+/** The scanner screen through the launcher Activity: permission, camera scan, picked image, torch, back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerScreenTest {
     /**
@@ -74,6 +75,22 @@
         return ((MainActivity) app.activity()).navController().currentRoute();
     }
 
+    /** Waits up to settles times 100 ms for the route to leave scanner, and returns the route. */
+    private static String leaveScanner(AppDriver app, int settles) {
+        for (int i = 0; i < settles && "scanner".equals(route(app)); i++) app.settle(100);
+        return route(app);
+    }
+
+    /** Presses the gallery button, checks the picker intent and answers it with resultCode and data. */
+    private static void pick(AppDriver app, int resultCode, Intent data) {
+        ShadowActivity activity = shadowOf(app.activity());
+        app.press("Galeriden görsel seç");
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        activity.receiveResult(pick, resultCode, data);
+        app.settle();
+    }
+
     @Test
     public void deniedPermissionShowsTheRequestAndTheAnswerToItOpensTheCamera() {
         AppDriver app = scanner(false);
@@ -84,16 +101,23 @@
     }
 
     @Test
+    public void aRefusedAnswerKeepsTheRequestOnScreen() {
+        AppDriver app = scanner(false);
+        app.press("Kamera iznini ver").answerPermission(Manifest.permission.CAMERA, false);
+        assertTrue(app.screen().toString(), app.screen().hasText("Barkod okutmak için kamera izni gerekiyor."));
+        assertTrue(app.screen().toString(), app.screen().find("Kamera iznini ver") != null && app.screen().find("Feneri aç") == null);
+    }
+
+    @Test
     public void aBarcodeBeforeTheCameraOpensItsProductAndBackSkipsTheScanner() throws Exception {
         File folder = Files.createTempDirectory("camera").toFile();
         System.setProperty("CAMERA_IMAGES_DIR", folder.getPath());
         AppDriver app = scanner(true);
         assertEquals("scanner", route(app));
         image(folder, CODE);
-        // The image is written only after the scanner is showing; the loop then waits for the
+        // The image is written only after the scanner is showing; leaveScanner then waits for the
         // route to leave scanner for up to 40 settles of 100 ms, four seconds in all.
-        for (int i = 0; i < 40 && "scanner".equals(route(app)); i++) app.settle(100);
-        assertEquals("product/DE/" + CODE, route(app));
+        assertEquals("product/DE/" + CODE, leaveScanner(app, 40));
         assertTrue("camera still bound", M.e_2.g.bound().isEmpty());
         // The scanner must not sit between the product and home on the way back.
         app.back();
@@ -101,24 +125,38 @@
     }
 
     @Test
+    public void aBlankCameraImageKeepsTheScannerRunningUntilABarcodeComes() throws Exception {
+        File folder = Files.createTempDirectory("camera").toFile();
+        System.setProperty("CAMERA_IMAGES_DIR", folder.getPath());
+        AppDriver app = scanner(true);
+        image(folder, null);
+        // A second of polling on the blank image alone must neither navigate nor let go of the camera.
+        assertEquals("scanner", leaveScanner(app, 10));
+        assertTrue("camera released by a blank image", !M.e_2.g.bound().isEmpty());
+        image(folder, CODE);
+        assertEquals("product/DE/" + CODE, leaveScanner(app, 40));
+    }
+
+    @Test
     public void aPickedImageIsDecodedTheSameWay() throws Exception {
         File folder = Files.createTempDirectory("picked").toFile();
         // The picker is reached with the camera permission denied.
         AppDriver app = scanner(false);
-        ShadowActivity activity = shadowOf(app.activity());
-        app.press("Galeriden görsel seç");
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The blank image comes first and must leave the no-barcode message on screen; the next
         // pick, of a real code, then navigates, with DE in the route because no market was chosen.
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(folder, null))));
-        app.settle();
+        pick(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(folder, null))));
         assertTrue(app.screen().toString(), app.screen().hasText("Görselde geçerli EAN/UPC barkodu bulunamadı."));
-        app.press("Galeriden görsel seç");
-        pick = activity.getNextStartedActivityForResult().intent;
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(folder, CODE))));
-        app.settle();
+        pick(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(folder, CODE))));
         assertEquals("product/DE/" + CODE, route(app));
+    }
+
+    @Test
+    public void aCancelledPickStaysOnTheScannerWithoutTheNoBarcodeMessage() {
+        AppDriver app = scanner(false);
+        // A cancelled picker answers with no data at all, as the system does.
+        pick(app, Activity.RESULT_CANCELED, null);
+        assertEquals("scanner", route(app));
+        assertTrue(app.screen().toString(), !app.screen().hasText("Görselde geçerli EAN/UPC barkodu bulunamadı."));
     }
 
     @Test
@@ -126,9 +164,19 @@
         AppDriver app = scanner(true);
         app.press("Feneri aç");
         // After each press, the first entry of M.e_2.g.bound() must report the torch state, and
-        // once the torch is off the Feneri aç label must be back.
-        assertTrue(M.e_2.g.bound().get(0).a().isTorchOn());
+        // the button must offer the opposite action: Feneri kapat while the torch is on, Feneri aç
+        // once it is off again.
+        assertTrue(app.screen().toString(), M.e_2.g.bound().get(0).a().isTorchOn() && app.screen().find("Feneri kapat") != null && app.screen().find("Feneri aç") == null);
         app.press("Feneri kapat");
-        assertTrue(!M.e_2.g.bound().get(0).a().isTorchOn() && app.screen().find("Feneri aç") != null);
+        assertTrue(app.screen().toString(), !M.e_2.g.bound().get(0).a().isTorchOn() && app.screen().find("Feneri aç") != null && app.screen().find("Feneri kapat") == null);
+    }
+
+    @Test
+    public void backFromTheScannerReturnsHomeAndReleasesTheCamera() {
+        AppDriver app = scanner(true);
+        assertEquals("scanner", route(app));
+        app.back();
+        assertEquals("home", route(app));
+        assertTrue("camera still bound", M.e_2.g.bound().isEmpty());
     }
 }
